During sign-in, tapping a mail, phone or text-message link on the SSO page ends badly. The web view tries to load the link itself, has no way to show it, and the failure is reported to the login screen as a main-frame load error, though nothing is wrong with the sign-in.

Let the screen that owns the web view opt in to receiving such links, so it can open them in a suitable app while the sign-in page stays where it is. Screens that do not opt in, and cancel and authorization handling, must behave exactly as today.

The override of shouldOverrideUrlLoading knows two kinds of special navigation: a path containing "cancel" and a path containing "authorized". Everything else goes to the default handling, which, as the comment there says, lets the web view load the URL. That is right for ordinary pages of the sign-in flow, but a sign-in page can also carry a help-desk phone number or a support mail link, and a web view cannot render either of those.

What follows is visible in the error condition. A main-frame error is forwarded to onErrorListener unless it is ERROR_UNSUPPORTED_SCHEME on a chrome-extension URL. A tapped phone link produces an unsupported-scheme error too, but its scheme is tel, so the exemption does not apply and the error code goes to the caller. The caller probably treats that as a broken login, since the code alone says nothing about a harmless tap.

The tempting small fix is to widen that exemption so mail and phone links are only logged. I decide against it because the error arrives after the web view has already attempted the load, and the user would still get nothing useful from the tap. The navigation decision is the right moment: returning true there keeps the current page in place, and the Uri is at hand to pass on. Starting an activity from this class would also work, but it would differ from how cancel and authorization are treated, where the client recognises the navigation and the caller decides what to do.

For the way in, I choose a nullable property, onExternalLinkListener, over a sixth constructor parameter. SacuLogin already constructs this client, and a new parameter, even with a default, can disturb a call that passes its arguments by position or ends in a trailing lambda. A property that starts as null leaves such a call compiling and behaving as it does now. It also makes opting in explicit: without a listener the helper returns false at once and the default handling runs as before.

I keep the set of schemes short and closed: mailto, tel and sms. Handing over everything that is not http or https would be broader, but it would also catch schemes the flow itself may rely on, and it would push arbitrary app links onto a caller that only expects contact links. If another kind is needed later, it is one more entry in EXTERNAL_SCHEMES. The comparison uses normalizeScheme, because Android's Uri keeps the scheme in whatever case it was written, while the listener still receives the Uri as it came.

Order matters. The new check comes after cancel and authorized, so no URL that matches either of them today can change its outcome. In practice they hardly compete, because links such as tel:123 are opaque and Uri.path is null for them, so neither substring check can match. A null request still falls through to the default, since the new branch also requires a non-null uri.

Take tel:123 tapped in the main frame. Today the path is null, both checks fail, the default handling lets the web view try the load, and the resulting unsupported-scheme error reaches onErrorListener. With a listener set, the helper finds tel in the set, invokes the listener with tel:123 and the override returns true, so no load is attempted and no error follows. With no listener set, the result is the same as today. For an https URL whose path is /authorized/cancel, both present and new code call only onCanceledListener and return true.

The comments need care as well. "Both checks" and "either URL" stop being accurate once there is a third branch, and the remark about other URLs going to the default handling has to mention links that nobody takes. The remark in the error handler stays true, but it is worth saying there that an unclaimed mail or phone link is one of the errors that gets through, because that is otherwise surprising.

A test should pin down that tel, mailto and sms links reach the listener once with the same Uri and that the override returns true. It should also check that an upper-case scheme such as TEL:123 is accepted, that an https link never reaches the listener, and that with no listener a tel link goes to the default handling. One more case with a cancel path and a listener set guards the order. Whether SacuLogin should start a dial or mail intent from the listener is a separate step, and it has to cope with a device that has no matching app.

@@ -2,7 +2,8 @@
  * Drives the SSO sign-in flow in a web view. Besides progress reporting, it tells the caller after
  * each page start whether back navigation is possible and reports main-frame load errors by code.
  * It also intercepts navigation whose path signals cancel or authorization, handing it to the
- * constructor callbacks instead of loading it.
+ * constructor callbacks instead of loading it. Mail, phone and text-message links can be handed to
+ * an optional listener in the same manner.
  */
 package fi.pridarel.authentication.views.sacu
 
@@ -22,6 +23,15 @@
     showProgress: (Boolean) -> Unit
 ) : ProgressWebViewClient(showProgress) {
     private val canGoBackListener = canGoBack
+
+    /**
+     * Receives mailto:, tel: and sms: links that the user follows on the sign-in pages. The web
+     * view cannot show these itself, so the listener is expected to open them in another app. The
+     * current page stays in place.
+     *
+     * While this is null, such links get the default handling like any other URL.
+     */
+    var onExternalLinkListener: ((Uri) -> Unit)? = null
 
     init {
         Timber.d("New client")
@@ -44,7 +54,8 @@
     ) {
         Timber.e("onReceivedError : ${request.method} ${request.url} ${error.description} ${error.errorCode}")
         // Unsupported-scheme errors on chrome-extension URLs are only logged, as are failed
-        // subresources. Every other main-frame error reaches onErrorListener.
+        // subresources. Every other main-frame error reaches onErrorListener. That includes the
+        // unsupported-scheme error of a mail or phone link when onExternalLinkListener is not set.
         if (request.isForMainFrame && !(error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME && request.url.scheme == "chrome-extension")) {
             onErrorListener.invoke(error.getErrorCode())
         }
@@ -53,9 +64,10 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri: Uri? = request?.url
         Timber.d("SSO Should override: ${request?.url}")
-        // Both checks are substring matches on the path, and cancel is tested first: a path such
-        // as /authorized/cancel calls only onCanceledListener. Returning true stops the web view
-        // from loading either URL.
+        // The first two checks are substring matches on the path, and cancel is tested first: a
+        // path such as /authorized/cancel calls only onCanceledListener. External links are
+        // recognised by scheme and come last, so they never take a URL from the other two.
+        // Returning true stops the web view from loading the URL.
         return if (uri != null && uri.path?.contains("cancel") == true) {
             Timber.d("Login cancelled.")
             onCanceledListener.invoke()
@@ -64,9 +76,11 @@
             Timber.d("On authorized.")
             onAuthorizedListener.invoke(uri)
             true
+        } else if (uri != null && handOverExternalLink(uri)) {
+            true
         } else {
-            // Other URLs, and a null request, go to the default handling, which lets the web view
-            // load them.
+            // Other URLs, external links without a listener, and a null request go to the default
+            // handling, which lets the web view load them.
             super.shouldOverrideUrlLoading(view, request)
         }
     }
@@ -79,4 +93,23 @@
     ) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
+
+    /**
+     * Passes the link to onExternalLinkListener if one is set and the scheme belongs to another
+     * app. Returns whether the link was handed over.
+     */
+    private fun handOverExternalLink(uri: Uri): Boolean {
+        val listener = onExternalLinkListener ?: return false
+        // Uri keeps the scheme in the case it was written in, so normalize before comparing.
+        if (uri.normalizeScheme().scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        Timber.d("On external link.")
+        listener.invoke(uri)
+        return true
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
